Right now the only way to learn whether the double link reduction fits the front of a link list is to apply it, and that consumes nodes as soon as the pattern is found. Code in this package should be able to ask whether the rule fits without altering the list, and the answer must always agree with what applying the rule does. Applying it must behave as before.

The pattern test lives inside apply, as one long condition over the four front nodes: kinds 1, 0, 0, 1 with parts 2, 1, 1, 2. Directly behind that condition the list starts losing its first nodes. Recognising the pattern and acting on it are therefore the same call, and a caller that only wants to choose between rules, or to check a list in a test, has no harmless question to ask. DispatchRule, for instance, simply returns pairRule.apply(edgeList), so the decision and the reduction arrive together.

I want a public method, matchesFront, that reads the four front slots and answers yes or no, and I want apply to use that very method as its condition. Copying the condition into a separate query would be the smaller step, but then two versions of the same eight comparisons could drift apart, and a query that disagrees with the reduction is worse than none. The cost of sharing is that apply reads the four front nodes a second time. That is a fixed, tiny amount of work, and I prefer it to passing four nodes around just to avoid it. A small helper, isLink, compares one slot's node with an expected kind and part, so the pattern reads in list order.

Take a list whose front nodes have kinds 1, 0, 0, 1 and parts 2, 1, 1, 2. Today the condition is true and the removals begin; there is no way to get that true alone. With the new method the query gives true and the list still holds all its nodes, while apply goes on into the same removals. If the third node has kind 1 instead of 0, the present condition is false because linkNode2.getKind() == 0 fails. The query then also gives false, at its third isLink check, and apply takes the same branch as today.

Since matchesFront can be called on its own, it needs its own length check: with fewer than four nodes it must answer false before it steps along the slots. The comparisons now run from the first node to the fourth, where the old condition begins with the fourth. That makes no difference to the result as long as getKind and getPart are plain reads, which they probably are. The answer describes the list at the moment of asking, so a caller who changes the list afterwards has to ask again; I put that in the comment. The side of the second node is not part of the pattern condition today, so the query leaves it out too.

A test should pin that a matching list gives true and keeps its size and order, and that a list of three gives false. It should also break one kind or one part at a time, at each of the four positions, and expect false. Most valuable is a check that the query's answer equals the value apply then returns on the same list. The signature of apply stays, so the existing call needs no adjustment.

@@ -17,6 +17,31 @@
         ruleSet = rules;
     }
 
+    /*
+     * Tells whether the list starts with the pattern that apply reduces, without changing the
+     * list. The answer holds only until the list or its nodes change. The side of the second node
+     * is not part of the pattern.
+     */
+    public boolean matchesFront(EdgeList edgeList) {
+        if(edgeList.size() < 4) {
+            return false;
+        }
+        Slot first = edgeList.firstSlot();
+        Slot second = first.succ();
+        Slot third = second.succ();
+        Slot fourth = third.succ();
+        return isLink(first, 1, 2)
+            && isLink(second, 0, 1)
+            && isLink(third, 0, 1)
+            && isLink(fourth, 1, 2);
+    }
+
+    // True if the slot's node has the given kind and part.
+    private static boolean isLink(Slot slot, int kind, int part) {
+        LinkNode node = (LinkNode) slot.getValue();
+        return node.getKind() == kind && node.getPart() == part;
+    }
+
     public boolean apply(EdgeList edgeList) {
         // Read once at entry: while it is false, the first matching side returns; otherwise the
         // later side checks still run.
@@ -31,7 +56,7 @@
         slot = slot.succ();
         LinkNode linkNode2 = (LinkNode) slot.getValue();
         LinkNode linkNode3 = (LinkNode) slot.succ().getValue();
-        if(linkNode3.getKind() == 1 && linkNode2.getKind() == 0 && linkNode1.getKind() == 0 && linkNode.getKind() == 1 && linkNode3.getPart() == 2 && linkNode2.getPart() == 1 && linkNode1.getPart() == 1 && linkNode.getPart() == 2) {
+        if(matchesFront(edgeList)) {
             // Removing three leaves the fourth node at the front; a list of 4 ends with 2 after
             // the add.
             edgeList.removeFirst();
